A `CalCell` can be a day, a day-of-week header or a blank, but callers cannot ask it which one it is. Headers and blanks both carry `TYPE_NONE`, so code has to inspect other fields to tell them apart. A day with a visible fest day also loses its Sunday or Saturday from its view type, and code that needs the visible fest days has to filter them itself. Let a cell answer these three questions directly, with one set of rules shared with `updateViewType`. Existing view types and the serialized form must stay as they are.

The class comment names three roles for a `CalCell`: a day, a day-of-week header and a blank. The only classification the cell carries is `type`, and the same comment says that headers and blanks both keep `TYPE_NONE`. So `type` separates days from everything else, but it does not separate a header from a blank. For that, a caller has to know that a header is recognised by `calendarFirstDayOfWeekNumberPosition`, and nothing in the class states this as a rule that can be called.

The second gap is in `updateViewType`. Its `when` looks at the visible fest days first and at `dayOfWeek` only afterwards, so a festival type replaces the weekend type. That is right for choosing the grid's cell view, but the result no longer says that the day is a Sunday. The third gap is the filter on `isVisible`, which is a local value of that function. The day text colour code already repeats `festDays.orEmpty()` with its own visibility check, so the rule about which fest days count exists in more than one place.

I want the cell to answer all three questions through computed properties: `kind`, `visibleFestDays` and `dayOfWeekType`. I choose getters rather than constructor parameters because the class is `@Serializable`. A new parameter would become part of the serialized form, and it could also disagree with `type` after a `copy`. A property without a backing field is not serialized, is always derived from the current values, and stays out of the data class's equality.

For the roles I prefer a small nested enum, `Kind`, to new `TYPE_*` constants. Giving headers their own type number would change what existing cells hold, and any code that compares with `TYPE_NONE` would behave differently. With the enum, `type` keeps its meaning: any cell whose type is not `TYPE_NONE` is `DAY`, a remaining cell with a non-zero header position is `HEADER`, and everything else is `BLANK`. I deliberately leave `isCalendarCellNotActive` out of the rule. `updateViewType` ignores that flag today, so a day that is marked inactive still has its type recomputed, and that has to continue.

Two inputs show the difference. `CalCell(1)` is the header for Sunday and `CalCell(true)` is an inactive blank; both have type 0 today, so `type` cannot tell them apart. With the new property their `kind` is `HEADER` and `BLANK`. Now take a day cell of type 1 whose `dayOfWeek` is `Calendar.SUNDAY`, with one visible and one hidden fest day. The present function filters the list down to one entry and returns type 5, `TYPE_FESTIVAL`. The new one returns 5 as well, while `dayOfWeekType` still reports 3, `TYPE_SUNDAY`.

`updateViewType` should then use the same properties, otherwise the class would hold two copies of each rule. Its early return becomes a check that `kind` is `DAY`, which is equivalent because `kind` is `DAY` exactly when `type` is not `TYPE_NONE`. The choice by count also maps one to one: no visible fest day gives `dayOfWeekType`, one gives `TYPE_FESTIVAL`, and two or more give `TYPE_FESTIVALS`. The final step, which returns the same instance when the type has not changed, needs no change.

Some edge cases deserve care. `festDays` can be null, so `visibleFestDays` returns an empty list in that case and callers need no null check of their own. `dayOfWeekType` must return `TYPE_NONE` for anything that is not a day, because a header probably carries a day of the week too and would otherwise be reported as a Sunday or a weekday. A cell that holds a date but was left at `TYPE_NONE` counts as `BLANK`. That matches how `updateViewType` treats such a cell now, and the comment on `Kind` should say that the view type is what makes a cell a day.

Tests should pin down `kind` for a header, for blanks built with true and with false, and for an inactive day. They should check `updateViewType` with zero, one, two and three visible fest days, with hidden ones mixed in, on a weekday, a Saturday and a Sunday. I would also assert that serializing a cell with defaults encoded yields none of the three new property names, since that is the promise most easily broken later by turning a getter into a stored value.

@@ -7,6 +7,8 @@
  * One cell of the month grid: a day with its other-calendar dates and fest days, a day-of-week
  * header (calendarFirstDayOfWeekNumberPosition, 1..7 as in Calendar) or an inactive blank.
  * Headers and blanks keep type TYPE_NONE; day cells carry a view type from the TYPE_* values.
+ * [kind] tells the three apart. The properties in the class body are computed from the constructor
+ * values and are not part of the serialized form.
  */
 @Serializable
 data class CalCell(
@@ -39,6 +41,27 @@
         calendarFirstDayOfWeekNumberPosition = calendarFirstDayOfWeekNumberPosition
     )
 
+    /** What this cell stands for in the grid, whether it is active or not. */
+    val kind: Kind
+        get() = when {
+            type != TYPE_NONE -> Kind.DAY
+            calendarFirstDayOfWeekNumberPosition != 0 -> Kind.HEADER
+            else -> Kind.BLANK
+        }
+
+    /** The fest days to show, in the order of [festDays]; empty when there are none. */
+    val visibleFestDays: List<FestDay>
+        get() = festDays.orEmpty().filter { it.isVisible }
+
+    /** The view type by day of the week alone, even where a fest day decides [type]; TYPE_NONE for headers and blanks. */
+    val dayOfWeekType: Int
+        get() = when {
+            kind != Kind.DAY -> TYPE_NONE
+            dayOfWeek == Calendar.SUNDAY -> TYPE_SUNDAY
+            dayOfWeek == Calendar.SATURDAY -> TYPE_SATURDAY
+            else -> TYPE_WEEKDAY
+        }
+
     companion object {
         const val TYPE_NONE = 0
         const val TYPE_WEEKDAY = 1
@@ -49,6 +72,14 @@
         /** One visible fest day (a festival, a public or a regional holiday): the grid's single-festival cell. */
         const val TYPE_FESTIVAL = 5
     }
+
+    /** The roles of a cell. The view type makes a cell a day: one left at TYPE_NONE is never a [DAY]. */
+    enum class Kind {
+        DAY,
+        /** A day-of-week header. */
+        HEADER,
+        BLANK
+    }
 }
 
 /**
@@ -56,14 +87,11 @@
  * the shown region), falling back to the day of the week. Headers and blanks are returned as they are.
  */
 fun CalCell.updateViewType(): CalCell {
-    if (type == CalCell.TYPE_NONE) return this
-    val visible = festDays.orEmpty().filter { it.isVisible }
-    val newType = when {
-        visible.size >= 2 -> CalCell.TYPE_FESTIVALS
-        visible.isNotEmpty() -> CalCell.TYPE_FESTIVAL
-        dayOfWeek == Calendar.SUNDAY -> CalCell.TYPE_SUNDAY
-        dayOfWeek == Calendar.SATURDAY -> CalCell.TYPE_SATURDAY
-        else -> CalCell.TYPE_WEEKDAY
+    if (kind != CalCell.Kind.DAY) return this
+    val newType = when (visibleFestDays.size) {
+        0 -> dayOfWeekType
+        1 -> CalCell.TYPE_FESTIVAL
+        else -> CalCell.TYPE_FESTIVALS
     }
     return if (newType == type) this else copy(type = newType)
 }
